The journal graphs test reads "the calories graph" as whatever graph sits in the first row of a page. Both the calories helper and the yearly total check work this way. Once the configuration hides or moves that graph, they quietly read another graph instead of failing. The test also never checks that the hidden graph has actually left every page, or that it stays gone after a restart. The helpers should find the calories graph itself, fail clearly when it is missing, and the test should confirm that the hidden graph is gone everywhere.

Today `calories(View page)` takes `rows(page).get(0)` and reads its chart. The yearly total check does the same with `rows(year).get(0)`. Both rest on an assumption that only holds under the default configuration: that the calories graph is the first row. The helper's comment says it returns "the calories graph's points", but nothing in it makes sure of that. Under any other configuration it returns the points of whatever graph was placed first.

This matters inside this very test. Its second half hides the calories graph and drags two others around. After that, row 0 of every page is a different graph. The helper is also shared: another test in the program calls `calories(week)` after changing settings. If a configuration change ever leaves calories out of first place, those checks would compare against the wrong graph's points, and the failure would say little about the real cause.

The test has a second gap that comes from the same blind spot. After hiding calories, it compares the week titles with an expected list and compares only the first year title. Nothing states directly that calories is absent from the month and year pages. After the restart, only the week's title list is checked.

I want a way to tell which row holds the calories graph that does not depend on its position. The row layout has a value text. For the year page it reads "Total 2291 Cal", so the calories value ends in the unit " Cal". All three pages bind their rows through the same kind of graphs list, so the calories row on the week and month pages probably carries the same unit. The time and resistance graphs are probably shown in other units.

I could use the title instead. But the test never states the calories title as text; it only captures the default titles and relies on order. A signature such as `calories(page, title)` would also break the existing `calories(week)` calls elsewhere, which must keep working unchanged. Matching on the unit keeps `calories(View)` as it is.

So I add a private helper that takes the already bound rows and returns the index of the one whose value text ends with " Cal", or -1 if there is none. It takes the list rather than the page because `rows` builds and binds fresh view holders on every call. Passing the list avoids binding everything twice. It also lets the yearly total check read the same row object whose index it just checked.

`calories` now finds that index. It asserts the index is non-negative, with a message saying the page shows no calories graph, then reads the chart from that row. Under the default configuration nothing changes for callers. For the week of 13 Dec the calories row is found at index 0 and the map is still {2.0=124.0}. The other caller still gets {0.0=100.0, 2.0=50.0} and {1.0=50.0}, as long as calories is on the page. If calories were hidden, the old helper would return the first visible graph's points, for example the time graph's. The new one stops with the assertion message.

Because `calories` no longer checks position by itself, I must not lose the ordering the old code implied. At the start of the test I assert that the calories index is 0 on the week, month and year pages. The yearly total check becomes two steps. I take the year rows once and assert that the calories index there is 0. Then I assert that row 0's value is exactly "Total 2291 Cal". The value assertion is as strict as before, and the position is now stated outright rather than assumed.

After the configuration hides calories and swaps the next two graphs, I assert that the calories index is -1 on the week, month and year pages. After the restart I keep the existing week title check. I also loop over pages 0 to 2 of the restarted activity and assert the index is -1 on each, so the stored configuration is shown to hide the graph on every page, not just to reorder the week.

There are a few edge cases. A page whose rows all lack the " Cal" suffix returns -1, which is what the hidden-state checks want. `getText()` on a bound TextView returns a non-null CharSequence, so `toString().endsWith` is safe. If the calories row ever appeared twice, the first match would win, which matches "the" calories graph as the test means it.

The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. No other imports change. `page`, `calories` and their package-level visibility stay as they are. All the existing point maps and title lists are still checked with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +47,11 @@
         View month = page(main, 1);
         View year = page(main, 2);
 
+        // By default the calories graph is the first one on every page.
+        assertEquals(0, caloriesIndex(rows(week)));
+        assertEquals(0, caloriesIndex(rows(month)));
+        assertEquals(0, caloriesIndex(rows(year)));
+
         // Calories per day of the week of 13 Dec (Tue 15th: 124), then the week before.
         assertEquals("{2.0=124.0}", calories(week).toString());
         week.findViewById(R.id.prev_view).performClick();
@@ -58,7 +64,9 @@
         assertEquals("{8.0=182.0, 10.0=71.0, 13.0=241.0, 16.0=152.0, 18.0=132.0, 21.0=238.0, 25.0=215.0, 28.0=148.0}",
                 calories(month).toString());
         assertEquals("{10.0=1379.0, 11.0=912.0}", calories(year).toString());
-        assertEquals("Total 2291 Cal", ((TextView) rows(year).get(0).findViewById(R.id.text_view_graph_value)).getText().toString());
+        List<View> yearRows = rows(year);
+        assertEquals(0, caloriesIndex(yearRows));
+        assertEquals("Total 2291 Cal", ((TextView) yearRows.get(0).findViewById(R.id.text_view_graph_value)).getText().toString());
 
         // Configuration: hide the calories graph and drag the time graph below the resistance one.
         List<String> titles = titles(week);
@@ -72,6 +80,10 @@
         expected.add(1, expected.remove(0));
         assertEquals(expected, titles(week));
         assertEquals(expected.get(0), titles(year).get(0));
+        // The hidden calories graph is gone from every page.
+        assertEquals(-1, caloriesIndex(rows(week)));
+        assertEquals(-1, caloriesIndex(rows(month)));
+        assertEquals(-1, caloriesIndex(rows(year)));
         configList(main).getRootView().findViewById(R.id.close_view).performClick();
         AppHost.settle(500);
         assertFalse(main.findViewById(R.id.graphs_config_mesh).isShown());
@@ -79,6 +91,9 @@
         // A restart keeps the configuration.
         MainActivity restarted = AppHost.start(MainActivity.class, new Intent(main, MainActivity.class));
         assertEquals(expected, titles(page(restarted, 0)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, caloriesIndex(rows(page(restarted, i))));
+        }
     }
 
     /** The skip path of the wizard with demo data, up to MainActivity. */
@@ -146,9 +161,23 @@
         return titles;
     }
 
-    /** The calories graph's points, x to y. */
+    /** The position of the calories graph among bound rows, found by the unit of its value, or -1 when hidden. */
+    private static int caloriesIndex(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            CharSequence value = ((TextView) rows.get(i).findViewById(R.id.text_view_graph_value)).getText();
+            if (value.toString().endsWith(" Cal")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The calories graph's points, x to y, wherever the configuration places the graph. */
     static Map<Float, Float> calories(View page) {
-        LineChart chart = rows(page).get(0).findViewById(R.id.chart);
+        List<View> rows = rows(page);
+        int index = caloriesIndex(rows);
+        assertTrue("the page shows no calories graph", index >= 0);
+        LineChart chart = rows.get(index).findViewById(R.id.chart);
         Map<Float, Float> points = new LinkedHashMap<>();
         ILineDataSet set = ((LineData) chart.getData()).getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) {
